Photos get several lines of watermark text (creator, time, address, coordinates). Today each line needs its own call, with a guessed bottom margin in dp. The font size scales with the photo width, but those dp offsets do not, so on large photos the lines overlap. A long address wider than the photo also starts off the left edge and is cut off.

I want a single call that takes several lines, places them in any corner, spaces them by the real font height, and wraps over-long lines inside the margins. The existing single-line method must behave exactly as before.

The text watermark path today is drawTextToRightBottom. It builds a Paint whose text size is photo.getWidth() / 35, so the font grows with the photo. It measures the string with getTextBounds and puts the right end of the text marginRightDp from the right edge. The baseline sits marginBottomDp above the bottom edge. Then drawTextToBitmap copies the photo and draws one line. The method handles exactly one line of text, and the only way to position that line vertically is the bottom margin in dp.

Callers stack several lines by chaining calls with hand-picked bottom margins: 35, 25, 15 and 5 dp for creator, time, address and coordinates. That is where the design breaks down. The gap between two stacked lines is a fixed number of dp. The glyph height, meanwhile, is a fraction of the photo width in pixels. Take a 4000×3000 camera photo on a density-3 screen. The text size becomes 4000 / 35 = 114 px, while the 10 dp gap between the 25 dp line and the 15 dp line is 30 px. The two baselines sit at 2925 and 2955, 30 px apart, for glyphs about 114 px tall, so the lines are drawn on top of each other. On a 720 px wide photo the text is 20 px and the same 30 px gap happens to look fine. That is why the offsets look right on one device and wrong on another.

The second weakness is width. x is photo.getWidth() - r.width() - dp2px(marginRightDp), and nothing stops it from going negative. Take a 720 px photo with a 40-character address at roughly 20 px per character, about 800 px of text, and a 5 dp margin of 15 px. Then x is 720 - 800 - 15 = -95, and the first four or five characters fall off the left side. Addresses are exactly the kind of text that gets long. They are also mostly without spaces, so there is no word boundary to break on.

Each chained call also copies the full bitmap once, and the copies are never recycled here. Four lines on a 12-megapixel photo means four full copies in a row. One call that draws all lines on one copy removes that churn as a side effect.

The cleanest fix is a multi-line entry point. It takes the lines top to bottom, a color, a corner and two margins in dp, and lays the whole block out itself. The file already has four corner variants for image watermarks: left-top, right-bottom, right-top and left-bottom. I mirror that with four public text methods, drawTextLinesToLeftTop, drawTextLinesToRightTop, drawTextLinesToLeftBottom and drawTextLinesToRightBottom. All four delegate to one private drawTextLines that takes a corner code from four private constants. Keeping the constants private means callers choose the corner by method name, as they already do for images. That avoids a loose int parameter in the public API.

Line spacing comes from Paint.getFontMetricsInt. The line height is descent - ascent, and since ascent is negative this is the full glyph box of the font at that size. For a top corner the block starts marginY below the top edge. For a bottom corner it starts lineHeight × lineCount above the point marginY from the bottom. Each baseline is the block top plus i × lineHeight - ascent, so line i sits entirely inside its own band. Horizontal placement uses measureText: marginX for left corners, and photo width minus marginX minus the rounded-up measured width for right corners, so each line ends flush with the margin.

Wrapping uses Paint.breakText over a start and end range with measureForwards true. The width available is the photo width minus twice marginX, so a wrapped line never touches either edge. breakText counts characters, which suits addresses without spaces and CJK text in general. Two edge cases need guards. If breakText returns 0 because a single glyph is wider than the available width, I still take one character so the loop always advances. If a break would fall between a high surrogate and its low surrogate, I step back one character so an emoji or rare ideograph is not split into two broken halves. That step only happens when the count is above 1, so progress is still guaranteed. If the margins are so large that the available width is zero or negative, I skip wrapping and add the line whole, since breaking into nothing makes no sense.

In the 720 px example with 5 dp margins at density 3, the available width is 720 - 30 = 690 px. At about 20 px per character, breakText fits about 34 characters, so the 40-character address becomes two lines. The second line is right-aligned under the first, and nothing is clipped. In the 4000 px example, stacked lines are now a full font-metrics line height apart, a little more than 114 px, instead of 30 px.

Null or empty entries in the lines array are skipped, so a caller can pass a field that may be missing without special-casing it. If nothing is left to draw, the method still returns a mutable copy rather than the original. The contract then matches drawTextToRightBottom, which always hands back a new bitmap, so callers that recycle the source do not get a surprise.

To keep the new path looking identical to the old single-line one, I pull the Paint setup out of drawTextToRightBottom into createTextPaint. It keeps the same flags, color, width / 35 text size, antialias and 1/0/3 black shadow, and both paths use it. The no-op photo.getHeight() call goes away with it. The comment that titleSize is unused stays on the call site, because it is still true there. The config-fallback copy, which is duplicated verbatim in drawTextToBitmap and drawTextToBitmap2, moves into copyMutable. The existing comment moves with it, since the getConfig null case and the loss of transparency to RGB_565 still apply. drawTextToBitmap2 keeps its signature and behavior. It is reached from drawTextToCenter, which I leave alone.

I considered making drawTextToRightBottom itself wrap. It has many callers that stack calls with fixed bottom margins. If an address there started wrapping upward, it would run into the line the next call draws above it. So the old method must stay pixel-for-pixel the same, and the multi-line method is the opt-in fix. Callers can migrate one screen at a time by replacing a chain of calls with one call and a string array.

One deliberate difference is worth stating. In the new bottom corners the margin is measured to the descent of the last line, not to its baseline, so descenders never reach into the margin. Migrating callers should expect the block to sit slightly higher than the old baseline-anchored line at the same margin. The javadoc on each new bottom-corner method says so.

For tests on a device or Robolectric, a few cases matter. A single short line with the same margins should produce the same pixels from the old method before and after the Paint extraction. Two lines from drawTextLinesToRightBottom on a 4000 px wide bitmap should have baselines exactly one descent - ascent apart. A string of repeated wide characters longer than the available width should produce more than one line, with every line's measured width at most the available width. A lines array of only nulls and empty strings should return a bitmap that is a different object from the source and has the same pixels. Finally, a line made of a single character wider than the photo should still terminate, with one character per line.

@@ -12,9 +12,18 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUtilpint {
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /** 多行文字水印的位置 */
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
 
 
     /**
@@ -139,13 +148,8 @@
 
     public static Bitmap drawTextToRightBottom(Context context, Bitmap photo, String title,
             int titleSize, int color, int marginRightDp, int marginBottomDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setColor(color);
-        photo.getHeight();
         // 字号按图片宽度计算，titleSize 未使用
-        paint.setTextSize(photo.getWidth() / 35);
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(1f, 0f, 3f, Color.BLACK);
+        Paint paint = createTextPaint(photo, color);
         // getTextBounds overwrites this rect, so only the measured text bounds are used below, not
         // the photo size.
         Rect r = new Rect(0, 0, photo.getWidth(), photo.getHeight());
@@ -155,6 +159,70 @@
         int x = photo.getWidth() - r.width() - dp2px(context, marginRightDp);
         int y = photo.getHeight() - dp2px(context, marginBottomDp);
         return drawTextToBitmap(context, photo, title, paint, r, x, y);
+    }
+
+    /**
+     * 在原图左上角一次绘制多行文字水印
+     *
+     * @param context      android context
+     * @param photo        原图
+     * @param lines        文字，按从上到下排列；null 或空串跳过，超宽的行自动换行
+     * @param color        文字颜色
+     * @param marginLeftDp 左间距（单位dp）
+     * @param marginTopDp  上间距，到第一行上沿 (单位dp)
+     * @return bitmap  已添加文字的新bitmap
+     */
+    public static Bitmap drawTextLinesToLeftTop(Context context, Bitmap photo, String[] lines,
+            int color, int marginLeftDp, int marginTopDp) {
+        return drawTextLines(context, photo, lines, color, CORNER_LEFT_TOP, marginLeftDp, marginTopDp);
+    }
+
+    /**
+     * 在原图右上角一次绘制多行文字水印，每行右对齐
+     *
+     * @param context       android context
+     * @param photo         原图
+     * @param lines         文字，按从上到下排列；null 或空串跳过，超宽的行自动换行
+     * @param color         文字颜色
+     * @param marginRightDp 右间距（单位dp）
+     * @param marginTopDp   上间距，到第一行上沿 (单位dp)
+     * @return bitmap  已添加文字的新bitmap
+     */
+    public static Bitmap drawTextLinesToRightTop(Context context, Bitmap photo, String[] lines,
+            int color, int marginRightDp, int marginTopDp) {
+        return drawTextLines(context, photo, lines, color, CORNER_RIGHT_TOP, marginRightDp, marginTopDp);
+    }
+
+    /**
+     * 在原图左下角一次绘制多行文字水印
+     *
+     * @param context        android context
+     * @param photo          原图
+     * @param lines          文字，按从上到下排列；null 或空串跳过，超宽的行自动换行
+     * @param color          文字颜色
+     * @param marginLeftDp   左间距（单位dp）
+     * @param marginBottomDp 底间距，到最后一行下沿而非基线 (单位dp)
+     * @return bitmap  已添加文字的新bitmap
+     */
+    public static Bitmap drawTextLinesToLeftBottom(Context context, Bitmap photo, String[] lines,
+            int color, int marginLeftDp, int marginBottomDp) {
+        return drawTextLines(context, photo, lines, color, CORNER_LEFT_BOTTOM, marginLeftDp, marginBottomDp);
+    }
+
+    /**
+     * 在原图右下角一次绘制多行文字水印，每行右对齐，行距按字号计算
+     *
+     * @param context        android context
+     * @param photo          原图
+     * @param lines          文字，按从上到下排列；null 或空串跳过，超宽的行自动换行
+     * @param color          文字颜色
+     * @param marginRightDp  右间距（单位dp）
+     * @param marginBottomDp 底间距，到最后一行下沿而非基线 (单位dp)
+     * @return bitmap  已添加文字的新bitmap
+     */
+    public static Bitmap drawTextLinesToRightBottom(Context context, Bitmap photo, String[] lines,
+            int color, int marginRightDp, int marginBottomDp) {
+        return drawTextLines(context, photo, lines, color, CORNER_RIGHT_BOTTOM, marginRightDp, marginBottomDp);
     }
 
     /**
@@ -184,9 +252,7 @@
     }
 
     private static Bitmap drawTextToBitmap(Context context, Bitmap photo, String title, Paint paint, Rect r, int x, int y) {
-        // getConfig can return null for some bitmaps, in which case the copy falls back to
-        // RGB_565, and any transparency in the photo is lost.
-        Bitmap newWithTagBitmap = photo.copy(photo.getConfig() == null ? Bitmap.Config.RGB_565 : photo.getConfig(), true);
+        Bitmap newWithTagBitmap = copyMutable(photo);
         Canvas canvas = new Canvas(newWithTagBitmap);
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -195,12 +261,75 @@
     }
 
     private static Bitmap drawTextToBitmap2(Context context, Bitmap photo, String title, Paint paint, Rect r, int x, int y) {
-        Bitmap newWithTagBitmap = photo.copy(photo.getConfig() == null ? Bitmap.Config.RGB_565 : photo.getConfig(), true);
+        Bitmap newWithTagBitmap = copyMutable(photo);
         Canvas canvas = new Canvas(newWithTagBitmap);
         paint.setDither(true);// 开启抖动
         paint.setFilterBitmap(true);// 开启位图过滤
         canvas.drawText(title, x, y, paint);
         return newWithTagBitmap;
+    }
+
+    private static Bitmap drawTextLines(Context context, Bitmap photo, String[] lines, int color,
+            int corner, int marginXDp, int marginYDp) {
+        Paint paint = createTextPaint(photo, color);
+        int marginX = dp2px(context, marginXDp);
+        int marginY = dp2px(context, marginYDp);
+        // 单行可用宽度：左右各留 marginX
+        float maxWidth = photo.getWidth() - 2 * marginX;
+        List<String> wrapped = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.length() > 0) {
+                    wrapLine(line, paint, maxWidth, wrapped);
+                }
+            }
+        }
+        Bitmap newWithTagBitmap = copyMutable(photo);
+        if (wrapped.isEmpty()) {
+            return newWithTagBitmap;
+        }
+        // 行高取字体的 descent - ascent，与字号同步缩放，不会重叠
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = fm.descent - fm.ascent;
+        boolean left = corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM;
+        boolean top = corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP;
+        int blockTop = top ? marginY : photo.getHeight() - marginY - lineHeight * wrapped.size();
+        Canvas canvas = new Canvas(newWithTagBitmap);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        for (int i = 0; i < wrapped.size(); i++) {
+            String text = wrapped.get(i);
+            // y 为基线：行上沿加上 -ascent
+            int y = blockTop + i * lineHeight - fm.ascent;
+            int x = left ? marginX : photo.getWidth() - marginX - (int) Math.ceil(paint.measureText(text));
+            canvas.drawText(text, x, y, paint);
+        }
+        return newWithTagBitmap;
+    }
+
+    /**
+     * 按字符把一行拆成不超过 maxWidth 的若干行，适用于没有空格的中文地址
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (maxWidth <= 0) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = paint.breakText(line, start, end, true, maxWidth, null);
+            // 单个字符都放不下时也至少取一个，避免死循环
+            if (count <= 0) {
+                count = 1;
+            }
+            // 不在代理对中间断开
+            if (count > 1 && start + count < end && Character.isHighSurrogate(line.charAt(start + count - 1))) {
+                count--;
+            }
+            out.add(line.substring(start, start + count));
+            start += count;
+        }
     }
 
     /**
@@ -235,6 +364,24 @@
 
 
     /**
+     * 文字水印画笔：字号按图片宽度计算，带黑色阴影
+     */
+    private static Paint createTextPaint(Bitmap photo, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(photo.getWidth() / 35);
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(1f, 0f, 3f, Color.BLACK);
+        return paint;
+    }
+
+    private static Bitmap copyMutable(Bitmap photo) {
+        // getConfig can return null for some bitmaps, in which case the copy falls back to
+        // RGB_565, and any transparency in the photo is lost.
+        return photo.copy(photo.getConfig() == null ? Bitmap.Config.RGB_565 : photo.getConfig(), true);
+    }
+
+    /**
      * dp转px
      *
      * @param dpVal dp值
